A slider switcher built in code with the one-argument constructor is stuck with the default depth and turn angle, and an inflated one cannot change them after creation. Callers need to read and adjust both values at runtime, so code-built switchers can be tuned like XML ones.

The two animation strengths, animZ and animAngle, are private fields. Their defaults are 0.3 and 15, and the field comment says the one-argument constructor keeps them. Only the three-argument constructor changes them, by reading the styled attributes. So a switcher created in code can never have a different depth or angle. An inflated one cannot be adjusted later either, for example to flatten the slide on a small screen.

I want a plain public getter and setter for each value. Subclassing is not a good answer, because the fields are private. Passing the values through a new constructor would only cover creation time, and would add yet another constructor next to the three that already exist. Setters keep every existing constructor and default unchanged, so anything that compiles today behaves as before.

The direction animations are inner instances, and they probably read animZ and animAngle from the outer switcher each time they apply a frame. If so, a new value takes effect on the next frame, even for an animation that has already been generated. A change made during a slide can therefore make the motion jump partway through. I accept that rather than adding locking, because these are configuration knobs that are normally set before switching. I do not clamp the values. A negative depth or a negative angle just reverses the push or the turn, and the attribute path does not validate them either. The field comment has to change, because the one-argument constructor now keeps the defaults only until a setter is called.

For example, today a switcher made with new SliderViewSwitcher(context) has depth 0.3 and angle 15, and nothing can change that. With the new methods, setAnimZ(0.5f) makes getAnimZ return 0.5, and setAnimAngle(0) makes getAnimAngle return 0, which gives a slide with no turn. A test should check that the getters return the defaults after construction and return the new values after each setter.

@@ -29,7 +29,8 @@
  */
 public class SliderViewSwitcher extends GLViewSwitcher {
 	/**
-	 * Defaults are 0.3 for depth and 15 for angle. The one-argument constructor keeps them.
+	 * Defaults are 0.3 for depth and 15 for angle. The one-argument constructor keeps them until
+	 * setAnimZ or setAnimAngle is called.
 	 */
 	private float  animZ = 0.3f;
 	private int animAngle = 15;
@@ -56,6 +57,28 @@
 
 	public SliderViewSwitcher(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
+	}
+
+	/**
+	 * Sets how far the shape is pushed back in z at the midpoint of the slide.
+	 */
+	public void setAnimZ(float animZ) {
+		this.animZ = animZ;
+	}
+
+	public float getAnimZ() {
+		return animZ;
+	}
+
+	/**
+	 * Sets how many degrees the shape turns about y at the midpoint of the slide.
+	 */
+	public void setAnimAngle(int animAngle) {
+		this.animAngle = animAngle;
+	}
+
+	public int getAnimAngle() {
+		return animAngle;
 	}
 
 	@Override
